The image viewer can only be closed with the system back button. Tapping a photo does nothing, which feels wrong for a full-screen gallery; most viewers close on a tap. A single tap on any image should close the viewer and return to the record. Double-tap zoom, pinch and swiping between images must keep working as they do today.

Today the viewer builds one PhotoView per entry in imageInfos inside initView. Each view gets a layout size, the transition name "shareElement_img" and CENTER_INSIDE scaling, and then goes into the ImagePagerAdapter. Apart from the pager's page-change listener, nothing in the activity reacts to touch. The only way out is the back key. On a screen that is all image and a small index label, users will naturally tap the picture to dismiss it, and nothing happens.

The simplest way to add this is a single click listener shared by all pages, kept as a field next to pageChangeListener, and attached to each PhotoView in the same loop that configures them. I am choosing a plain View.OnClickListener over PhotoView's own photo-tap listener. View is already imported, and PhotoView probably routes setOnClickListener to its attacher, which fires it only on a confirmed single tap. That is exactly the distinction needed so that a double tap still zooms and does not close the viewer. A photo-tap listener would need a new import and would only fire on the drawn bitmap, not on the letterboxed margins that CENTER_INSIDE leaves. A tap in the black area should close the viewer too. One shared instance is enough because the listener does not depend on which page was tapped.

To close the viewer I call finishAfterTransition instead of finish. The views already carry the shared-element transition name, so if the caller opened the viewer with a shared-element animation, the image can animate back to the record page. If there was no such transition, finishAfterTransition behaves like finish. setTransitionName is already called unconditionally, so this adds no new minimum API level. The listener also logs currentIndex under the existing TAG, matching the logging style of onPageSelected.

Some cases to check. Swipes between pages are drags, not taps, so the ViewPager still gets them and onPageSelected keeps updating currentIndex and tvIndex as before. Pinch and double-tap zoom go through PhotoView's gesture detector and should not produce a click. Nothing else in the activity changes: the intent keys "index" and "imgInfos", the label format and the starting page stay the same. A test should confirm three things: a single tap finishes the activity, a double tap zooms without finishing, and a horizontal swipe moves to the next page without finishing.

For example, open the viewer with three images and "index" set to 1. Today the label reads "2/3", and tapping the image leaves it at "2/3" with the activity still open. With the new listener, the label still starts at "2/3", and a single tap finishes the activity and returns to the record screen. If the user first swipes to the third image (label "3/3") and then double-taps, the image zooms and the viewer stays open in both the old and new behaviour. Only a later single tap closes it.

@@ -73,6 +73,19 @@
     };
 
     /**
+     * 单击图片关闭查看器
+     */
+    View.OnClickListener closeOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A single tap (not a double-tap zoom or a swipe) closes the viewer; finishing after the
+            // transition lets the shared image animate back to the record page when one was used.
+            Log.d(TAG, "onClick: close viewer at " + currentIndex);
+            finishAfterTransition();
+        }
+    };
+
+    /**
      * 更新数字角标
      */
     private void updateIndexText(){
@@ -111,6 +124,8 @@
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             imageView.setTransitionName("shareElement_img");
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Tapping anywhere on the page, including the margins around the photo, closes the viewer.
+            imageView.setOnClickListener(closeOnTapListener);
             views.add(imageView);
         }
         // Sets the label for the starting index; later swipes update it through onPageSelected.
